The run harness can tap a view or a list row, but it cannot long-press one. Screens that offer actions such as delete or rename through a long press on a row or a button cannot be driven from the steps. The harness should accept a long-press step, on a plain view and on row N of a list, and say when nothing answers the press.

The step loop has several ways to touch the screen. click:ID calls performClick on the view, and item:ID=N finds the first AdapterView under the view and calls performItemClick for row N. hold:ID=MS sends a raw ACTION_DOWN, idles, then sends ACTION_UP. None of these reaches a long-press handler. hold only dispatches touch events and idles the main looper, and whether the widget's own long-press timer fires under the shadowed looper depends on the widget. An AdapterView's OnItemLongClickListener is never called by any step today. So a row's context action, the usual place for deleting an entry from a list, cannot be exercised.

I am adding a long: step that mirrors click: and item:. long:ID calls performLongClick on the view that find returns, so ID#N and the dialog-first lookup keep working. long:ID=N finds the list the same way item: does and takes the row child at n minus getFirstVisiblePosition. It then calls the list's OnItemLongClickListener with the row, n and getItemIdAtPosition(n). If the list has no such listener, the row's own performLongClick runs, which is where a registered context menu would be asked for. I am not extending hold:. It deliberately models a finger resting for a time, for example a push-to-talk button, and the screen is printed before release. A long press is a different gesture with its own callback. Calling the callbacks directly is deterministic in the same way that click: is.

The parse splits on "=" only, not on "[=#]" as item: does. A "#" in the ID part then still means the N-th view with that id, and "=" alone separates the row. As a result, long:list=3 presses row 3 and long:list#1 long-presses the second view with id list. Both handlers return a boolean. When the press goes unanswered, the step prints "long press not handled", so a silent no-op is distinguishable from a press that had no visible effect. After the branch, the loop goes on as for every other step: surfaces are created, the looper idles 300 ms, toasts are printed, and a started activity is followed or the screen is printed. A dialog the long press opens therefore shows up in the print as "(dialog showing)" and can be clicked by the next step.

For example, with steps "long:camera_list=1", the present code does not recognise the prefix. It falls through to the common tail, which just reprints the same screen. With the new branch, the list's long-click listener gets row 1, and the app's confirm dialog, if it shows one, appears in the printed tree. With "long:btn_login" on a button that has no long-click listener, performLongClick returns false and the new line is printed.

As with item:, an off-screen row gives a null child. The listener still gets its position. The fallback on a null row would fail, unlike item:, which hands the null row to performItemClick. The class comment that lists the steps also has to name the new one.

@@ -86,7 +86,9 @@
  * touch:ID (a finger down and up on it, as on the playback's date fields), wheel:ID=N (turns a
  * picker wheel to its N-th item), select:ID=N (picks the N-th item of a spinner), seek:ID=N (drags
  * a seek bar to N and lets go), pick:FILE (answers the last gallery pick with that picture),
- * hold:ID=MS (presses the view MS ms, then lets go), turn:land|port (turns the device), camera:27|28 (the camera stand-in sends
+ * hold:ID=MS (presses the view MS ms, then lets go), long:ID (a long press on the view; long:ID=N long-presses row N
+ * of the list in it, its header rows counted; "long press not handled" is printed if nothing answers it),
+ * turn:land|port (turns the device), camera:27|28 (the camera stand-in sends
  * that talk notice; the microphone hears RunApp.TONE);
  * ID#N is the N-th view with that id; a showing dialog
  * or popup is searched first. Default steps: "back" (leaves the
@@ -193,6 +195,22 @@
                 AdapterView<?> list = (AdapterView<?>) lists.get(0);
                 int n = Integer.parseInt(kv[1]);
                 list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+            } else if (step.startsWith("long:")) {
+                // a long press on the view; "ID=N" presses row N of the list in it (its header rows counted)
+                String[] kv = step.substring(5).split("=", 2);
+                boolean handled;
+                if (kv.length > 1) {
+                    List<View> lists = new ArrayList<>();
+                    collect(find(kv[0]), AdapterView.class, lists);
+                    AdapterView<?> list = (AdapterView<?>) lists.get(0);
+                    int n = Integer.parseInt(kv[1]);
+                    View row = list.getChildAt(n - list.getFirstVisiblePosition());
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    handled = listener != null ? listener.onItemLongClick(list, row, n, list.getItemIdAtPosition(n)) : row.performLongClick();
+                } else {
+                    handled = find(kv[0]).performLongClick();
+                }
+                if (!handled) System.out.println("long press not handled");
             } else if (step.startsWith("pick:")) {
                 // the gallery returns the picked picture inline, as asked for with return-data
                 Intent data = new Intent().putExtra("data", BitmapFactory.decodeFile(step.substring(5)));
